The decoded geometries only know their bounding box when the document happened to carry a `bbox`. That member is optional in GeoJSON and often left out, so code that wants to frame a shape gets null and has to walk coordinates whose nesting differs per type. Every geometry should answer `extent()`: the box that was sent if there was one, otherwise one worked out from its coordinates, in GeoJSON `bbox` order, or null when there is nothing to measure. It should be callable without knowing the concrete type. `bbox` and `boundingBox` must keep reporting only what was sent.

Each of the six geometry classes carries its box as a nullable list: `bbox` in five of them, `boundingBox` in `PolygonData`. That value is whatever came in through the constructor, and nothing in these classes derives it from the coordinates. When the document leaves the member out, the property is null although the coordinates needed to work out a box sit right next to it.

What makes this awkward for a consumer is the nesting. A point holds one position, a multipoint or line holds a list of positions, a multiline or polygon holds lists of those, and a multipolygon goes one level deeper. Anyone who wants a box today has to branch on the type, flatten to the right depth and then fold minimums and maximums. The depth is knowledge this file already has in the declared type of each `coordinates` property, so this is the natural place for the answer.

I want the result in the same shape as the member it stands in for: the lowest value of every axis first, then the highest value of every axis. A caller can then treat a sent box and a computed one alike. For two axes that means four numbers, and with altitude six. A small box class with named edges would read more nicely, but it would force a conversion for the sent box and a decision about malformed ones, which nobody needs here.

The tempting shortcut is to fill `bbox` itself when it is null. I reject that. The serializers pass `result1?.values` into that parameter, so null currently means that the document had no box, and anything that writes a geometry back out could start emitting a member that was never there. A separate `extent()` keeps the two questions apart: `bbox` says what was sent, `extent()` says where the shape is. I make it a function rather than a property because it may walk every coordinate, and the call syntax hints at that cost.

All six classes implement `GeoJsonDto` directly, which tells a holder nothing about boxes. I put `extent()` on a new interface, `BoundedGeometry`, that extends `GeoJsonDto`, and let the six implement it. Every place that accepts a `GeoJsonDto` still accepts them. Adding the function to `GeoJsonDto` would be wrong if other kinds of object implement it too, which is probably the case for features and collections. I make the interface sealed, because if `GeoJsonDto` is itself sealed somewhere, an open interface in between would break exhaustive `when` expressions over the concrete classes, and a sealed one does not.

The arithmetic lives in one private helper, `boxAround`, that takes a flat list of positions. Each class only contributes its flattening: a point wraps its single position in a list, a multipoint and a line pass `coordinates` as they are, a multiline and a polygon flatten once, a multipolygon twice. A recursive walk over untyped lists would serve all of them with one call, but it would need more casts of the kind `uncheckedCast` already has to apologise for. The static types do the job and the compiler checks the depth.

Take a multipoint with coordinates [[10.0, 5.0], [-3.0, 8.0]] and no box. Under the present code `bbox` is null and the class offers nothing else, so the caller has to do the folding. With the new function `bbox` is still null, while `extent()` gives [-3.0, 5.0, 10.0, 8.0]. If the same multipoint arrives with a box of [-10.0, 0.0, 20.0, 20.0], `extent()` returns exactly that list, even though it is looser than the points require. The sender may have had a reason for it, and second-guessing it would make the function harder to explain.

Positions in one geometry need not all have the same length. If one vertex has an altitude and another does not, I cannot give an honest altitude range for the whole, so the box covers only the axes that every usable position has. For [[1.0, 2.0, 50.0], [4.0, 0.0]] the result is [1.0, 0.0, 4.0, 2.0], with the 50.0 left out. Numbers past the third are not axes in GeoJSON, so I cap the count at three; a fourth number such as a timestamp must not turn up as an extra dimension.

At the other end, a position with fewer than two numbers does not place anything. I skip such positions instead of letting one of them wipe out the box for the rest. If nothing usable remains, as with a line whose coordinates are an empty list or a point with an empty position, the answer is null. That is better than a box of zeros, which would silently frame a spot off the coast of Africa.

The antimeridian is the one case where plain minimums and maximums mislead. A line from longitude 179.0 to -179.0 gets a box from -179.0 to 179.0, nearly the whole world. The GeoJSON specification asks producers to cut such shapes at the meridian, and even then the box over the parts is wide unless the west edge is allowed to exceed the east. From bare coordinates I cannot tell a short crossing from a genuinely long line, so guessing is out. I state the behaviour in the interface comment, and a sender who knows better can supply the box.

For a polygon, the exterior ring alone would do if holes always lie inside it. I still measure all rings: the extra work is small, and a badly ordered or malformed polygon then still gets a box around everything it contains. None of this touches construction. The constructors keep their parameters, so the serializers' calls such as `MultiPointGeometry(bitCount, ...)` compile as before, and the seen-mask check in each `init` block still runs ahead of the `coordinates` assignment.

Tests should pin down one geometry of each type without a box, since a wrong flattening depth is the likeliest slip, and a point, whose low and high halves must be equal. Beyond that I would cover a sent box returned untouched, mixed lengths, a fourth number being ignored, a too-short position among good ones, and empty coordinates giving null. One more should assert that `bbox` stays null after `extent()` has been called, because that separation is the promise existing callers depend on.

@@ -41,7 +41,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
-class PointGeometry(seen: Int, coordinates: List<Double>?, val bbox: List<Double>?) : GeoJsonDto {
+// A position is longitude and latitude, then an optional altitude. Any further numbers are not axes.
+private const val MIN_AXES = 2
+private const val MAX_AXES = 3
+
+/**
+ * A geometry that can tell where it lies, whatever the nesting of its coordinates.
+ */
+sealed interface BoundedGeometry : GeoJsonDto {
+    /**
+     * The box around the geometry in the order of a GeoJSON bbox: the lowest value of every axis,
+     * then the highest value of every axis. A box sent with the geometry is returned as it came.
+     * Without one, the box is worked out from the coordinates on each call, and is null when they
+     * hold no usable position.
+     *
+     * Longitudes are compared as plain numbers, so a computed box for a geometry that crosses the
+     * antimeridian spans the long way round.
+     */
+    fun extent(): List<Double>?
+}
+
+/**
+ * Positions too short to place a point are skipped. The box covers only the axes that all the
+ * others have, so a single position without an altitude leaves the altitude out.
+ */
+private fun boxAround(points: List<List<Double>>): List<Double>? {
+    val usable = points.filter { it.size >= MIN_AXES }
+    val shortest = usable.minOfOrNull { it.size } ?: return null
+    val axes = shortest.coerceAtMost(MAX_AXES)
+    val lowest = List(axes) { axis -> usable.minOf { it[axis] } }
+    val highest = List(axes) { axis -> usable.maxOf { it[axis] } }
+    return lowest + highest
+}
+
+class PointGeometry(seen: Int, coordinates: List<Double>?, val bbox: List<Double>?) : BoundedGeometry {
     init {
         checkCoordinates(seen, "Point")
     }
@@ -51,38 +84,46 @@
      * seen.
      */
     val coordinates: List<Double> = coordinates!!
+
+    override fun extent(): List<Double>? = bbox ?: boxAround(listOf(coordinates))
 }
 
-class MultiPointGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : GeoJsonDto {
+class MultiPointGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : BoundedGeometry {
     init {
         checkCoordinates(seen, "MultiPoint")
     }
 
     val coordinates: List<List<Double>> = coordinates.uncheckedCast()
 
+    override fun extent(): List<Double>? = bbox ?: boxAround(coordinates)
+
     companion object {
         val serializers: Array<KSerializer<*>> = arrayOf(positions, position)
     }
 }
 
-class LineStringGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : GeoJsonDto {
+class LineStringGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : BoundedGeometry {
     init {
         checkCoordinates(seen, "LineString")
     }
 
     val coordinates: List<List<Double>> = coordinates.uncheckedCast()
 
+    override fun extent(): List<Double>? = bbox ?: boxAround(coordinates)
+
     companion object {
         val serializers: Array<KSerializer<*>> = arrayOf(positions, position)
     }
 }
 
-class MultiLineStringGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : GeoJsonDto {
+class MultiLineStringGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : BoundedGeometry {
     init {
         checkCoordinates(seen, "MultiLineString")
     }
 
     val coordinates: List<List<List<Double>>> = coordinates.uncheckedCast()
+
+    override fun extent(): List<Double>? = bbox ?: boxAround(coordinates.flatten())
 
     companion object {
         // A MultiLineString's coordinates are a list of lines, so they share the rings serializer
@@ -94,19 +135,24 @@
 /**
  * A GeoJSON "Polygon": a list of linear rings, the first one exterior.
  */
-class PolygonData(val coordinates: List<List<List<Double>>>, val boundingBox: List<Double>?) : GeoJsonDto {
+class PolygonData(val coordinates: List<List<List<Double>>>, val boundingBox: List<Double>?) : BoundedGeometry {
+    // All rings are measured, so a ring that strays outside the exterior one is still covered.
+    override fun extent(): List<Double>? = boundingBox ?: boxAround(coordinates.flatten())
+
     companion object {
         val childSerializers: Array<KSerializer<*>> = arrayOf(rings, position)
     }
 }
 
-class MultiPolygonGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : GeoJsonDto {
+class MultiPolygonGeometry(seen: Int, coordinates: ArrayList<*>?, val bbox: List<Double>?) : BoundedGeometry {
     init {
         checkCoordinates(seen, "MultiPolygon")
     }
 
     val coordinates: List<List<List<List<Double>>>> = coordinates.uncheckedCast()
 
+    override fun extent(): List<Double>? = bbox ?: boxAround(coordinates.flatten().flatten())
+
     companion object {
         val serializers: Array<KSerializer<*>> = arrayOf(polygons, position)
     }
